The how-to-play page loads a banner ad but does nothing with the ad's state. Until an ad arrives, or when loading fails, the page shows an empty ad slot. The banner is also never paused, resumed or destroyed with the page, so it keeps working while the page is in the background or gone. The listener is also attached only after the load has started.

The page should reserve no space for the banner until an ad has loaded, and should give the space back when a load fails. The banner should follow the page's lifecycle, and every event of a load should reach the listener.

Right now onCreateView finds the AdView in a local variable, builds a default AdRequest and calls loadAd. Only after that does it attach an AdListener. Each listener method just calls super and writes a log line under the "htpfragment" tag. The header comment says this outright: the listener changes nothing on screen. Whatever the AdView occupies in how_to_play_fragment is therefore on screen from the first frame, whether or not an ad ever fills it. The AdView also lives only in that local variable, so the fragment has no handle on it later. Nothing pauses it when the page goes to the background, resumes it when the page returns, or destroys it when the view is torn down.

The page is swapped in and out by the host activity. BaseActivity creates a HowToPlayFragment and checks for it when handling navigation, and the back test expects it to be the shown fragment at some point. So this page's view is probably created and destroyed repeatedly during a session. Each time, a fresh AdView starts loading and the old one is never released. That is the real cost of the missing lifecycle calls: banners that keep running after the page is gone.

I want the fragment to keep its banner in a field, mAdView, next to mActivity. That gives onPause, onResume and onDestroyView something to act on. onPause pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroyView destroys the banner and clears the field before calling super. When the page comes back, onCreateView runs again and sets the field to the new AdView, so the field always refers to the banner of the current view, or to nothing. Each of these calls checks for null, because onPause and onResume can in principle run when no view exists.

For the empty slot, the banner starts out GONE as soon as it is looked up. onAdLoaded sets it to VISIBLE, and onAdFailedToLoad sets it back to GONE. I thought about using INVISIBLE instead, which would stop the layout from jumping when an ad arrives. But the whole complaint is the reserved empty space, and INVISIBLE keeps that space. GONE is the point.

The failure case needs some thought. A banner that loaded once and then fails a later refresh also hides. I accept that: the page treats a failure as "no ad", and the next successful load brings the banner back through onAdLoaded. Both callbacks check the field for null. After onDestroyView has cleared it, a late callback from the ads library then does nothing, instead of touching a view that has already been released.

Next, I move the setAdListener call ahead of the request. The current comment says loadAd returns at once and the result arrives through the listener. That relies on the listener being in place when the result is delivered. Attaching it first means a quick result cannot slip past it. Once visibility depends on the callbacks, missing onAdLoaded would leave a ready ad hidden forever, so the order matters now in a way it did not when the listener only logged.

The request itself stays the same. The AdRequest.Builder call and its comment stay as they are, just placed after the listener. The layout inflation, the clearing of FLAG_KEEP_SCREEN_ON and the onAttach handling of mActivity are untouched. The log tags and messages stay as well. I will rewrite the header comment, because its statement that the listener changes nothing on screen becomes false.

Here is a concrete case. Suppose the load fails with error code 3. Today the log shows "add failed to load3" and the banner keeps its layout space, blank, for as long as the page is open. With the change, the same log line appears, but the banner was already GONE and stays GONE, so the page content gets the full height. On a successful load, today the only difference is the "add loaded" line, since the slot was visible all along. With the change, the log line is followed by the banner switching from GONE to VISIBLE. In the other direction, when the page is replaced and its view destroyed, nothing happens to the banner today. With the change, destroy is called on it and mAdView becomes null.

Callers need nothing new. BaseActivity constructs the fragment with the no-argument constructor and tests its type, and both still work. The new field is package-visible like mActivity and does not clash with anything. A useful test would create the fragment's view and check that the AdView is GONE before any ad event. It would then invoke the listener's onAdLoaded and expect VISIBLE, and onAdFailedToLoad with any code and expect GONE. Finally, after the view is destroyed, mAdView should be null and the listener callbacks should be harmless no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows the how-to-play page: it inflates the layout, clears the keep-screen-on flag on the host
- * window, and loads a banner into the layout's AdView with a default AdRequest. The ad listener
- * only logs each ad event and changes nothing on screen.
+ * window, and loads a banner into the layout's AdView with a default AdRequest. The banner stays
+ * collapsed until an ad has loaded and collapses again if a load fails, so the page never shows
+ * an empty ad slot. The AdView follows the fragment's lifecycle: it is paused and resumed with the
+ * fragment and destroyed when the fragment's view goes away.
  */
 package com.miravex.hitme;
 
@@ -26,6 +28,9 @@
 
     Activity mActivity;
 
+    /** The banner of the current view; null while the fragment has no view. */
+    AdView mAdView;
+
     /**
      * Only the Activity overload of onAttach is overridden; mActivity must be set here before
      * onCreateView reads its window.
@@ -42,13 +47,12 @@
         View view = inflater.inflate(R.layout.how_to_play_fragment, container, false);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        AdView mAdView = (AdView)view.findViewById(R.id.adView);
-        // A default request with no extra targeting; loadAd starts the fetch and returns at once,
-        // the result arriving through the listener.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView = (AdView)view.findViewById(R.id.adView);
+        // Keep the slot collapsed until there is an ad to show in it.
+        mAdView.setVisibility(View.GONE);
 
-        mAdView.loadAd(adRequest);
-
+        // The listener is attached before the request goes out so that no event of this load
+        // can slip past it.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -61,6 +65,9 @@
                 // The int is the error code from the ads library, appended to the log line.
                 super.onAdFailedToLoad(i);
                 Log.d("htpfragment","add failed to load"+i);
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -79,9 +86,42 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("htpfragment","add loaded");
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+        // A default request with no extra targeting; loadAd starts the fetch and returns at once,
+        // the result arriving through the listener.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
         return view;
     }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
